The test for a cancelled offline pack download can pass without testing anything. It cancels right after confirming, so the request may never have reached the server, and then the missing pack file proves nothing. The test should pass only if the server was really asked, the cancel came while it was holding its answer, and that late answer still left no pack behind.

The test wants one order of events: the download request reaches the server, the user cancels, the server answers with 4096 bytes, and no pack file appears. Today only half of that order is enforced. The handler holds its answer on the cancelled latch, so the answer cannot overtake the cancel within the hold. Nothing, however, makes the cancel wait for the request. The progress dialog is fetched directly after confirm(), and its tvSure is clicked at once, while the request is probably still being set up on a background thread.

Suppose the request needs 50 ms to reach the handler and the click comes after 5 ms. Under the present lines the download may be dropped before it is sent. The handler then never runs, the test sleeps its 1000 ms, finds no file and passes, although the case of a late answer never occurred. With the new lines the test waits until the handler has reported the request, at about 50 ms, and only then clicks. If the request never comes, the wait fails under its own name.

There is a second gap in the handler: the result of cancelled.await is thrown away. If the machine stalls and the cancel comes 6 seconds after the request, the hold runs out at 5 seconds and the bytes go out to a download that is still live. Today that is not distinguished from the intended case, so a written pack would look like a fault in cancelling. I use the boolean that await returns: a signal is given only when the latch really opened. In the stalled run that signal never comes, and the test stops at the wait for the late answer, which points at the timing and not at the pack.

A longer sleep before the cancel would be the smaller change, but it only makes the bad order rarer and slows every run. The test already steers the server with a latch, so two more of the same kind fit, and CountDownLatch is already in use here. I keep the 5 second limit, because without it a test that fails before the cancel would leave the handler waiting for good. The two signals stay separate, since being asked and answering after the cancel are different facts and deserve different failure messages.

The pause of 1000 ms has to stay. The handler gives its second signal just before it returns the bytes, so the client still needs time to receive them and possibly write a file, and there is no event to wait for when the right outcome is that nothing happens. What improves is where the pause starts: it now follows the moment the server is about to answer, instead of the moment it is released. The final check for the missing file stays as strict as it is, and the answer itself is unchanged.

@@ -456,12 +456,18 @@
 
     @Test
     public void aCancelledPackDownloadWritesNoPack() throws Exception {
-        // the server answers only once the download has been cancelled
+        // the server is asked first, and answers only once the download has been cancelled
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch cancelled = new CountDownLatch(1);
-        // Holds the response until the latch opens (at most 5 seconds), then answers with 4096
-        // zero bytes.
+        // Opens only if the answer follows the cancel, not if the hold below has run out.
+        CountDownLatch answeredLate = new CountDownLatch(1);
+        // Reports the request, holds the response until the cancel (at most 5 seconds), then
+        // answers with 4096 zero bytes.
         backend.on("GET", "A:videoCapture/downloadRoute", r -> {
-            cancelled.await(5, TimeUnit.SECONDS);
+            asked.countDown();
+            if (cancelled.await(5, TimeUnit.SECONDS)) {
+                answeredLate.countDown();
+            }
             return new Backend.Raw(new byte[4096], "application/octet-stream");
         });
         VideoCollectMainActivity activity = VideoCollectRun.open();
@@ -470,11 +476,16 @@
         VideoCollectRun.tap(packRow(offline, "天河区", 3).findViewById(com.mellano.module_common.R.id.action_layout));
         confirm();
         Dialog progress = progressDialog();
+        // A download cancelled before the server was asked would leave no pack in any case, so
+        // the request must have arrived first.
+        CommonRun.waitFor("the download request", () -> asked.getCount() == 0);
         // tvSure on the progress dialog cancels the download.
         progress.findViewById(com.dialog.widget.R.id.tvSure).performClick();
         // The server is released only after the cancel, so its answer arrives late.
         cancelled.countDown();
-        // Gives the late answer time to arrive and be handled; after that, no pack file may exist.
+        CommonRun.waitFor("the late answer", () -> answeredLate.getCount() == 0);
+        // The signal comes just before the bytes are sent. This gives them time to arrive and be
+        // handled; after that, no pack file may exist.
         Thread.sleep(1000);
         CommonRun.idle();
         assertFalse(new File(FileCacheManager.getDownDir(), "video_collect_route_440106.db").exists());
